When an order succeeds, the list of payment providers passed to the purchase callback has no dependable order. It is copied straight from the set of available providers, so the order follows the set's internal layout rather than the ids. Any caller that shows the first provider first, or picks it as the default, can behave differently for the same set of providers. The list should come back in ascending id order every time. A null entry in the available set is not a real provider and should not be reported as one.

Once an order response passes every check, handlePurchaseResponse asks collectProviderIds for the provider ids and hands them to the callback in PurchaseResult.success. The helper asks payManager for its set of available ids and wraps that set in a new ArrayList. Its javadoc says the list order follows HashSet iteration. So the order of the ids the callback receives is decided by how the set stores them internally. Neither the ids themselves nor the order in which providers became available play any part.

That is a real weakness for this class in particular. Its whole output on success is the store sku, the order id and the provider list. A list of payment options is exactly the kind of value a caller renders in order, or trims to its first element as a default choice. If the set is a HashSet, as the javadoc states, its iteration order depends on capacity and on how the hash values fall into buckets. It can shift as ids are added or removed or as the set grows, so equal inputs can give differently ordered outputs.

Here is an example. Suppose the available set holds 3 and 16, and it is probably a HashSet with the default sixteen buckets. Integer hashes equal their values, so 16 lands in bucket 0 and 3 in bucket 3, and today the callback receives [16, 3]. With 3 and 5 the callback receives [3, 5]. The apparent sorting in small cases is an accident, and it breaks as soon as an id wraps around the table size. After the fix both cases come out sorted: [3, 16] and [3, 5].

I want the order fixed in one obvious, documented way, and ascending id order is the natural choice. The ids are Integers, so the standard Collections.sort gives their natural order with no comparator to write. It is stable, has no dependencies and reads clearly. I could instead ask payManager for a sorted set, but the contract of getAvailableProviderIds belongs to another class. Other callers probably rely on it as a plain set, so the ordering belongs where this class builds its own result. I also considered preserving the order in which providers were registered. That would mean changing the set type in PayManager, which I do not want to touch from here, and it would still not be a stable order across runs.

Sorting brings one complication. Collections.sort on Integers throws a NullPointerException on a null element. Today a null in the set would be copied into the list unchanged and passed to the callback as if it were a provider id. After a naive sort it would crash the response listener instead, and the callback would never be invoked. That would break the class's promise to call the callback exactly once. So I build the list by iterating the set and skipping null entries before sorting. A null is not a provider anyone can pay with, so dropping it is the right reading of "available providers".

Skipping nulls has a visible effect on the existing empty check. If the set holds only a null, the list is now empty. The existing providers.size() == 0 branch then logs "没有合适的支付商" and fails with -21030102 and no message. Today that call succeeds with a list of one null. That is the correct outcome, because there really is no usable provider, and it matches the code NoProviderTask reports. It still changes behaviour for that odd input, so the task names it.

Everything else in the method stays as it is. The server code check, the missing-data check, the order-id check, the exactly-one-sku rule and the empty store sku check all run before collectProviderIds, in the same order, with the same failure codes and messages. The success call still passes 0, storeSku, order.getId() and the provider list. The list is still a fresh, mutable ArrayList that the caller owns, so a caller that adds to it or clears it keeps working. I size the list from idSet.size() so it does not grow while being filled. That costs nothing, and it keeps the one-pass loop tidy.

I leave alone what happens when getAvailableProviderIds itself returns null. The present code already fails on that in the ArrayList constructor, and the new code fails in the same way on idSet.size(). Guarding it is a different concern from ordering. I also keep the unused order parameter on collectProviderIds. The signature is private, but the parameter documents that filtering by order may come later, and removing it is not part of this fix.

Three comments become wrong or incomplete and need mending. The header says the provider ids come from the providers PayManager reports as available at that moment. It should also say they arrive in ascending order. The inline example before the provider lookup shows only a single provider under key 5, which says nothing about ordering. I rewrite it to use 7 and 5 and show the result as [5, 7], so the comment shows the rule. The javadoc of collectProviderIds says the order follows HashSet iteration. That becomes false, so it now states ascending order and the skipping of null entries.

The only new dependency is java.util.Collections from the standard library. I add its import next to ArrayList, in the alphabetical place the existing java.util imports follow. No public name changes: PurchaseService, its constructor, purchase and handlePurchaseResponse keep their signatures. The TAG constant and the log texts stay as they are.

A test should stub payManager to return a set whose iteration order is not ascending. A HashSet of 3 and 16 does this under default capacity, or a LinkedHashSet built as 7, 5 is fully under the test's control. It should feed a valid OrderResponse with one sku item carrying a non-empty store sku and a non-empty order id. Then it should assert that the success result carries [3, 16] or [5, 7]. A second test should pass a set containing only null and assert the failure with -21030102 and a null message. A third should mix null with real ids, say null, 9 and 2, and expect [2, 9]. These pin down both the ordering and the null handling without depending on any particular set implementation's internals.

@@ -3,13 +3,15 @@
  * payment providers can pay for it. purchase builds and sends the request. The response listener
  * calls handlePurchaseResponse, which calls the callback once, with either a failure code or a
  * success result. The provider ids come from the providers PayManager reports as available at that
- * moment.
+ * moment, and are handed to the callback in ascending id order so that the same set of available
+ * providers always gives the same list.
  */
 package belmevo.app.backendpay.purchase;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +83,8 @@
             callback.onResult(PurchaseResult.failure(-21030001, response.getMessage()));
             return;
         }
-        // For example, if only the provider under key 5 reports available, providers is [5] and
-        // the success result carries that list.
+        // For example, if the providers under keys 7 and 5 report available, providers is [5, 7]
+        // in that order and the success result carries that list.
         List<Integer> providers = this.collectProviderIds(data);
         if (providers.size() == 0) {
             Logger.error(TAG, "没有合适的支付商 " + order);
@@ -96,11 +98,20 @@
     }
 
     /**
-     * The result depends only on which PayManager providers report available at call time; the
-     * list order follows HashSet iteration.
+     * The result depends only on which PayManager providers report available at call time. The ids
+     * are returned in ascending order, whatever order the set iterates in, so callers that show or
+     * pick the first provider get the same answer for the same providers. Null entries are not
+     * providers and are skipped.
      */
     private List<Integer> collectProviderIds(OrderResponse order) {
         Set<Integer> idSet = payManager.getAvailableProviderIds();
-        return new ArrayList<>(idSet);
+        List<Integer> providers = new ArrayList<>(idSet.size());
+        for (Integer id : idSet) {
+            if (id != null) {
+                providers.add(id);
+            }
+        }
+        Collections.sort(providers);
+        return providers;
     }
 }
